When a folder or several files are exported to HTML, two files can be given the same output page. This happens when the same relative path exists under two source roots, or when files outside any root share a name. One page then silently overwrites the other, and links to the lost file land in the wrong one.

Every exported file should get its own page, and links should follow it. A file whose page name is free keeps that name. A clashing file goes in the same directory with a number added to its name. A file selected twice is exported once.

The export of several nodes derives a page path for each file from its URL alone. If a project root contains the file, the path is the file's position below that root plus ".html". If no root contains it, the path is the bare file name plus ".html". Nothing compares the result with the paths given to other files, so the mapping from file to page is not one to one.

Two ordinary situations break it. A project with a main root and a test root often has the same package and file name in both, and dropping the root makes the two paths identical. Files outside every root lose their directory entirely, so two of them in different folders clash as soon as their names match.

Take roots /src/ and /test/, with /src/a/b/C.java and /test/a/b/C.java both selected. Under the present lines both get a/b/C.java.html, so both source URLs map to the same output URL. The second pass hands that one path to export twice. As far as I can tell the writer there simply opens the file for writing, so the later file probably replaces the earlier one without any message. That is still to be checked, but nothing in the naming prevents it.

Links suffer as well. The urls table holds the relative href path for each source file, and with a clash two entries carry the same href. A reference to the lost file then opens the other file's page, and any line number that belongs to the link refers to text that is no longer there. So the fix belongs where the relative path is decided, before the href and the output URL are both derived from it. Renaming only at the moment of writing would save the content but leave the links wrong.

I consider putting each root's name in front of the path. That separates roots neatly, but it moves every page of every export, changes the directory depth, and still fails for files without a root or for two roots with the same last name. A number added only on a clash leaves existing exports as they are, so I prefer that.

The number goes before the final ".html", in the file name part. In the example the first file keeps a/b/C.java.html and the second gets a/b/C.java-2.html. The level is counted from the slashes in the relative path, and neither name has more than the two it had before, so the level stays 2 and the climb to the stylesheet and to other pages remains correct.

A generated name can itself be another file's natural name. Suppose two files called notes.txt and one called notes.txt-2 all lie outside the roots. The third naturally wants notes.txt-2.html. If the second notes.txt took that name first, a file that clashes with nobody would be pushed aside merely because of the order. I therefore compute all plain names first and treat them as reserved when searching for a numbered one. The three pages become notes.txt.html, notes.txt-3.html and notes.txt-2.html, whatever order the files come in, except for which notes.txt comes first.

How to compare names also matters. Comparing strings would miss README.txt against readme.txt on Windows, where they are the same file on disk. Lowercasing everything would rename files on systems where those two are distinct and export fine today. The java.io.File class already compares paths by the platform's convention, so I keep sets of File objects built from the same platform path that the second pass passes on. A case-insensitive volume on a system whose File comparison is case-sensitive remains a gap; I accept that, because it would need probing the disk.

Giving each file a distinct name exposes a second weakness. The collector flattens folders, and its comment admits that a node selected both directly and through its folder is added twice. Today the repeat probably only costs time, since the same page is written again with the same content. With unique names the repeat would look like a clash with itself and produce a useless C.java-2.html.

So the collector has to keep each file once. I pass a set of collected URLs through the recursion and add a text node only when its URL is new. I choose the URL over the node object because the maps in the export are keyed by URL, so both steps then agree on what counts as the same file. The set is shared across all selected elements, which covers two overlapping folders as well. The order of first appearance is unchanged.

Which of two clashing files keeps the plain name depends on selection order. I think that is acceptable: either choice is arbitrary, and both pages now exist. The numbering starts at 2, because the plain name is in effect number one, and it climbs until it finds a name that is neither reserved nor used. The set of names is finite, so the search always ends.

I keep the rest of the mapping pass in its present shape. The relative path still feeds the urls table when links are selected and still produces the output URL, so the second pass needs no change. I do not touch the case where links are switched off and no level is stored, because that is a separate question about the stylesheet. I also do not look at pages left over from an earlier export: a repeated export into the same directory should replace them, and the sets only know about files in the current run.

The collector is private, so its extra parameter affects no one outside. The path computation moves into a small method of its own since it now runs before the assignment loop, and the search for a free name gets another. The comment beside the output directory says that pages mirror each file's path, which is no longer the whole story, so it has to mention the numbered case.

A test should pin down the names. Two roots with the same a/b/C.java should give two pages in the same directory, each with its own content, and a link to the second file should point at C.java-2.html. The notes.txt trio should leave notes.txt-2 with its own plain page. Selecting a folder together with a file inside it should yield exactly one page for that file. Finally, an export without any clash should produce the same paths as now.

@@ -147,11 +147,13 @@
 			} else {
 				// Collect all text nodes
 				ArrayList textNodes = new ArrayList();
+				// Shared by all the selected elements, so that overlapping selections are noticed.
+				HashSet collectedUrls = new HashSet();
 				for (int i = 0; i < selection.length; i++) {
 					Element element = selection[i];
 					// Nested folders are flattened. A node selected both directly and through its
-					// folder is added twice.
-					ExportToHTMLAddin.collectTextNodes(element, textNodes);
+					// folder is added only once.
+					ExportToHTMLAddin.collectTextNodes(element, textNodes, collectedUrls);
 				}
 				TextNode[] textNodeArray = (TextNode[]) textNodes.toArray(new TextNode[textNodes.size()]);
 				whenExportNodes(context, textNodeArray);
@@ -166,17 +168,23 @@
 	 *            The element.
 	 * @param textNodes
 	 *            The cumulating list of text node.
-	 */
-	private static void collectTextNodes(Element element, ArrayList textNodes) {
+	 * @param collectedUrls
+	 *            The cumulating set of the URLs of those text nodes.
+	 */
+	private static void collectTextNodes(Element element, ArrayList textNodes, HashSet collectedUrls) {
 		// Elements that are neither folders nor text nodes are skipped silently.
 		// A folder a project lists is the node of its directory: its files are its children.
 		if (element instanceof Folder || element.mayHaveChildren()) {
 			for (Iterator children = element.getChildren(); children.hasNext();) {
 				Element child = (Element) children.next();
-				collectTextNodes(child, textNodes);
+				collectTextNodes(child, textNodes, collectedUrls);
 			}
 		} else if (element instanceof TextNode) {
-			textNodes.add(element);
+			TextNode textNode = (TextNode) element;
+			// A file which is reached a second time is left out
+			if (collectedUrls.add(textNode.getURL())) {
+				textNodes.add(textNode);
+			}
 		}
 	}
 
@@ -508,7 +516,7 @@
 	 * @param context
 	 *            The context.
 	 * @param textNodes
-	 *            The text nodes to export.
+	 *            The text nodes to export, each file only once.
 	 */
 	private void whenExportNodes(Context context, TextNode[] textNodes) {
 		// Display export to HTML dialog
@@ -517,7 +525,8 @@
 		if (ok) {
 			String outputDirectory = exportDialog.getOutputDirectoryName();
 			// The pages are written under this directory, mirroring each file's path below its
-			// source root.
+			// source root. Files which would share a page that way are told apart by a number in
+			// the page name.
 			URL outputDirectoryUrl = URLFactory.newDirURL(outputDirectory);
 			ProjectContent projectContent = ProjectContent.getInstance(context.getProject());
 			URLPath allRootDirs = projectContent.getAllContents().getAllRootDirs();
@@ -526,21 +535,22 @@
 			// Table which associates the url to a pair consisting of the relative href path and the cumulated nested levels
 			HashMap urls = new HashMap();
 			HashMap export = new HashMap();
+			// Collect the plain page of every file first, so that a numbered page never takes the
+			// plain page of another file
+			String[] plainRelativeFiles = new String[textNodes.length];
+			HashSet plainFiles = new HashSet();
+			for (int i = 0; i < textNodes.length; i++) {
+				plainRelativeFiles[i] = ExportToHTMLAddin.getPlainRelativeFile(textNodes[i].getURL(), allRootDirs);
+				plainFiles.add(ExportToHTMLAddin.getOutputFile(outputDirectoryUrl, plainRelativeFiles[i]));
+			}
+			// The pages which are already given to a file
+			HashSet usedFiles = new HashSet();
 			// Prepare URL mapping
 			for (int i = 0; i < textNodes.length; i++) {
 				TextNode textNode = textNodes[i];
 				URL url = textNode.getURL();
-				URL longestMatchingEntry = allRootDirs.getLongestMatchingEntry(url);
-				String relativeFile;
-				if (longestMatchingEntry != null) {
-					// A source path is found
-					// Example: with root path /src/ and file /src/a/b/C.java, relativeFile is
-					// a/b/C.java.html.
-					relativeFile = URLFileSystem.toRelativeSpec(url, longestMatchingEntry) + ".html";
-				} else {
-					// No source path found : take file name only
-					relativeFile = URLFileSystem.getFileName(url) + ".html";
-				}
+				// The links and the output file both use this path, so they always agree
+				String relativeFile = ExportToHTMLAddin.getUniqueRelativeFile(outputDirectoryUrl, plainRelativeFiles[i], plainFiles, usedFiles);
 				if (linksSelected) {
 					// Associate the URL with an information (pair) containing the relative href and the number of recursive levels
 					int level = 0;
@@ -589,6 +599,75 @@
 				export(output, URLFileSystem.getPlatformPathName(outputUrl), level);
 			}
 		}
+	}
+
+	/**
+	 * Returns the path of the page of a file, relative to the output directory.
+	 * Files of different source roots, or outside of any root, may get the same path.
+	 * 
+	 * @param url
+	 *            The URL of the file to export.
+	 * @param allRootDirs
+	 *            The root directories of the project.
+	 * @return The relative path of the page.
+	 */
+	private static String getPlainRelativeFile(URL url, URLPath allRootDirs) {
+		URL longestMatchingEntry = allRootDirs.getLongestMatchingEntry(url);
+		if (longestMatchingEntry != null) {
+			// A source path is found
+			// Example: with root path /src/ and file /src/a/b/C.java, the result is
+			// a/b/C.java.html.
+			return URLFileSystem.toRelativeSpec(url, longestMatchingEntry) + ".html";
+		}
+		// No source path found : take file name only
+		return URLFileSystem.getFileName(url) + ".html";
+	}
+
+	/**
+	 * Returns a path which no other exported file uses, and marks it as used.
+	 * 
+	 * @param outputDirectoryUrl
+	 *            The output directory.
+	 * @param plainRelativeFile
+	 *            The relative path the page should have if it is still free.
+	 * @param plainFiles
+	 *            The output files of the plain paths of all the exported files.
+	 * @param usedFiles
+	 *            The cumulating set of the output files already given.
+	 * @return The plain path, or the same path with a number in the file name.
+	 */
+	private static String getUniqueRelativeFile(URL outputDirectoryUrl, String plainRelativeFile, HashSet plainFiles, HashSet usedFiles) {
+		if (usedFiles.add(ExportToHTMLAddin.getOutputFile(outputDirectoryUrl, plainRelativeFile))) {
+			return plainRelativeFile;
+		}
+		// Example: the second a/b/C.java.html becomes a/b/C.java-2.html. The directory, and so the
+		// level, stays the same.
+		String prefix = plainRelativeFile.substring(0, plainRelativeFile.length() - ".html".length());
+		int number = 2;
+		while (true) {
+			String relativeFile = prefix + "-" + number + ".html";
+			File outputFile = ExportToHTMLAddin.getOutputFile(outputDirectoryUrl, relativeFile);
+			if (!plainFiles.contains(outputFile) && usedFiles.add(outputFile)) {
+				return relativeFile;
+			}
+			number++;
+		}
+	}
+
+	/**
+	 * Returns the output file of a page.
+	 * Files are compared instead of strings because File follows the platform's rule for upper
+	 * and lower case.
+	 * 
+	 * @param outputDirectoryUrl
+	 *            The output directory.
+	 * @param relativeFile
+	 *            The path of the page, relative to the output directory.
+	 * @return The output file.
+	 */
+	private static File getOutputFile(URL outputDirectoryUrl, String relativeFile) {
+		URL outputUrl = URLFactory.newURL(outputDirectoryUrl, relativeFile);
+		return new File(URLFileSystem.getPlatformPathName(outputUrl));
 	}
 
 	/**
